The GAM rewarded adapter gives publishers no way to attach server-side verification data to a rewarded ad. Because of this, the reward callback that Google Ad Manager sends to the publisher's server arrives with no user identifier and no custom payload, so the server cannot tell which user earned the reward. Callers should be able to give a user id and an optional custom data string to the adapter before the ad is loaded or after it. The values should reach the ad that gets shown, and callers should be able to clear them again.

The adapter loads a `RewardedAd` through `RewardedAd.load` with an `AdManagerAdRequest`. When `onAdLoaded` fires in `LoadCallback`, it keeps the ad in `rewardedAd`, attaches a metadata listener and attaches a `FullScreenCallback`. `showAd` then shows that stored ad with an `OnUserEarnedRewardListener`. Nothing on this path touches server-side verification. The reward reaches the app only on the client, through `adListener.onReceiveReward`. Any server-to-server reward callback carries no user context.

Server-side verification options in the GMS ads library live on the loaded `RewardedAd` itself, through `setServerSideVerificationOptions`. They do not belong to the ad request. So the request builder in `requestAd` is the wrong place for them. Targeting, consent and content URL all go through `AdManagerAdRequest.Builder`, but the verification options have to go onto the ad object after it exists. That means the natural hook is `onAdLoaded`, plus a way to reach an ad that is already loaded.

I could try to read a user id from the `rewardHost` path, where the code casts to `TorviToListener` and `PubMaticRewardView` to pull consent and context. That would tie the feature to one host type and to members I would have to add elsewhere. A plain public setter on the adapter is smaller and rests only on this file: `setServerSideVerification(String userId, String customData)`. It stores both values in two new private fields. If an ad is already held in `rewardedAd`, it applies them straight away. That covers callers who decide on the user only after loading but before calling `showAd`.

The actual building happens in a private helper, `applyServerSideVerification(RewardedAd ad)`. It creates a `ServerSideVerificationOptions.Builder`. It sets the user id and custom data only when each one is non-null, then hands the built options to the ad. The helper builds options even when both values are null. In that case it produces empty options, and that is how a caller clears earlier values on an ad that is already loaded. The helper logs that options were applied. It does not log the user id itself, which has no place in debug output.

In `onAdLoaded`, I call the helper only when at least one of the two values is set. This keeps the current behaviour for every caller that never uses the feature: the loaded ad gets exactly what it gets today, with no empty options object pushed onto it. The call comes right after the full screen callback is attached. The ordering does not matter to the SDK, but it keeps all ad setup in one place before the debug log line.

In `destroy`, the adapter already drops `listener`, `activity` and `rewardedAd`. I also reset the two new fields there, so a destroyed adapter holds no user identifiers. Nothing else has to change. `requestAd` already sets `rewardedAd` to null at its start, so a setter call made while a new load is in flight only stores the values, and `onAdLoaded` picks them up when the load completes.

Here is one example. A caller sets user id "u-42" with null custom data, then requests an ad. Today the loaded ad has no verification options and the server callback has no user id. With the new lines, `onAdLoaded` sees that `ssvUserId` is non-null. It builds options with user id "u-42" and no custom data, and sets them on the ad before `showAd` can run.

A second example: the ad is already loaded and the caller then passes "u-7" and "level=3". Today there is nothing to call. With the new lines, the setter finds `rewardedAd` non-null and applies both values immediately. If the caller later passes null and null, the loaded ad gets empty options, so the earlier values no longer travel with the reward. Future loads skip the call completely, because both fields are null.

For edge cases, the setter may run on a different thread from the load callback. The GAM callbacks and the public adapter calls are probably all on the main thread, as the rest of this class assumes, so I add no locking. Another edge case is a call to the setter after `destroy`. It only stores values, and `rewardedAd` is null, so nothing is applied. `RewardedMetadataListener` only reads `callback.adapter.listener` and is unaffected. The new import of `ServerSideVerificationOptions` comes from the same `rewarded` package the file already uses.

A test should cover four cases. First, values set before load are applied in `onAdLoaded`. Second, values set after load are applied to the held ad. Third, passing two nulls to a loaded ad applies empty options. Fourth, when the setter is never called, `setServerSideVerificationOptions` is never called on the loaded ad at all. A fifth case should check that `destroy` resets the stored values, so a later load applies nothing.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.pubmatic.sdk.common.log.POBLog;
 
 import java.util.HashMap;
@@ -35,12 +36,43 @@
     public RewardedAd rewardedAd;
     public final String adUnitId;
     public RewardHost rewardHost;
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public GamRewardedAdapter(Activity context, String adUnitId) {
         this.activity = context;
         this.adUnitId = adUnitId;
 
         loadCallback = new LoadCallback();
+    }
+
+    /**
+     * Sets the server-side verification data sent with the reward callback of the GAM rewarded ad.
+     * Values are applied to the currently loaded ad, if any, and to every ad loaded afterwards.
+     * Pass null for both values to clear previously set data.
+     *
+     * @param userId     user identifier forwarded to the reward callback, may be null
+     * @param customData custom payload forwarded to the reward callback, may be null
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        RewardedAd loadedAd = rewardedAd;
+        if (loadedAd != null) {
+            applyServerSideVerification(loadedAd);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        POBLog.debug("", "GAM rewarded server-side verification options applied.");
     }
 
     @Override
@@ -152,6 +184,8 @@
         listener = null;
         activity = null;
         rewardedAd = null;
+        ssvUserId = null;
+        ssvCustomData = null;
     }
 
     @Override
@@ -211,6 +245,10 @@
             ad.setOnAdMetadataChangedListener(new RewardedMetadataListener(this, ad));
 
             ad.setFullScreenContentCallback(new FullScreenCallback());
+
+            if (ssvUserId != null || ssvCustomData != null) {
+                applyServerSideVerification(ad);
+            }
 
             POBLog.debug("", "GAM Rewarded Ad unit :" + ad.getAdUnitId());
         }
